Opening a POI popup on the online map does more work than it needs to. Whenever a popup that is already on screen is refreshed, for example right after its picture finishes downloading, the adapter looks the POI up again and asks the helper to rebuild the popup view. A picture download started for one popup also keeps running after the user has moved to another marker, and it may still write into the popup view. Refreshes of an open popup should be cheap, and downloads nobody will see should stop.

Each time Google Maps needs the bitmap of an info window it calls `getInfoWindow`. The method first formats a log line with the marker title. It then asks `mapPoiAndItinerariesLoadBusiness.getPoiItemFromMarker(poiList, marker)` for the matching POI and has `mapInfoWindowHelper.getInfoWindow(poiItem)` produce a holder, whose `viewContainer` becomes `infoWindow`. Only when `!marker.isInfoWindowShown()` does it go on to record `markerShowingInfoWindow`, start the image load and move the camera. Whichever branch runs, the POI lookup and the helper call happen on every invocation.

Each picture that arrives for an open popup makes one of those invocations a re-render. The window is drawn as a static picture, so the picture shows only after a re-show. When the bitmap arrives, `onBitmapLoaded` sets it on the image view and calls `getInfoContents(marker)`, which calls `showInfoWindow()` on a marker that is already shown. The map then calls `getInfoWindow` again. That second call repeats the lookup and probably walks `poiList`. It also makes the helper bind the view again, which probably rebinds every field of a view that already holds the right content, including the freshly set picture. None of that work changes what the user sees.

The load itself has a second problem. `loadImage` creates a new `Target`, tags the image view with it and starts `Picasso.get().load(...).into(target)`. Nothing ever cancels a load. If the user opens marker A and then marker B before A's picture arrives, A's download keeps running. Its bitmap is still decoded and handed to `onBitmapLoaded`, which writes it into the image view it captured. That view is probably the same one the helper reuses for B. It then calls `getInfoContents(A)`, which resets `markerShowingInfoWindow` to A even though B is open. Only the `isInfoWindowShown()` check there prevents a useless re-show. The network traffic and the decode are wasted, and the write into the view is wrong.

For re-renders I want a short path at the top of `getInfoWindow`. When the marker's window is shown and the current `infoWindow` was built for that same marker, the existing view is returned immediately, without the title format, the lookup or the helper. This needs a new field that records which marker the view belongs to. It is set in the same place as `infoWindow`, inside the `holder != null` branch. `markerShowingInfoWindow` cannot serve this purpose because it is written even when the holder is null, and `getInfoContents` writes it too. A null holder leaves `infoWindow` on the previous marker's view, as the existing comment says. If the reuse check compared against that field, marker B could pick up a view that was never built for it. Markers are compared with `equals`, because the map may hand over a different instance for the same marker.

The same condition can never be true on a first show, because there `isInfoWindowShown()` is false. The first show of a window therefore still takes the full path: lookup, helper, load, camera. The returned value there does not change. The old comment about re-renders skipping the load block stays accurate, but most re-renders now leave earlier. I reword that comment to say the block runs only for first shows and that the rare re-render that misses the reuse check still skips it.

For stale downloads, the adapter keeps the target of the load that is still in flight. Before `loadImage` starts a new load, it calls `Picasso.get().cancelRequest` on the previous target. Only one popup can be open at a time, so a load for an earlier window has no future. I considered cancelling by view with `cancelRequest(imageView)` instead. But the target is not set through Picasso's view API, so cancelling the target is the call that actually matches the request.

The new field has to be assigned before `into(target)` is called. On a memory-cache hit Picasso calls `onBitmapLoaded` synchronously from inside `into`. If the field were assigned afterwards, the callback would see the field still null and would treat its own result as superseded.

Inside the callbacks I add a guard. `onBitmapLoaded` returns early when the pending field no longer points at this target. Otherwise it clears the field and goes on. `onBitmapFailed` clears the field only if it still points at itself. Once cancellation is in place the guard should rarely fire, but it keeps a late callback from ever touching a view that now belongs to another window.

The refresh after the bitmap arrives no longer goes through `getInfoContents`. That method is the map's own callback for content when `getInfoWindow` returns null. Calling it from the target overwrote `markerShowingInfoWindow` as a side effect and logged a content request that the map never made. A small private method re-shows the marker only while `marker.isInfoWindowShown()`, the same condition `getInfoContents` checked. `getInfoContents` itself stays as it is for the map. The class header comment names `getInfoContents` as the refresh route, so I correct it to describe the re-show, the reuse and the cancellation.

The last spot is `centerCameraOnPoi`. It builds the `CameraUpdate` and only afterwards checks whether the weakly held map still exists. It also calls `marker.getPosition()` twice, and each call probably goes through the maps service. I reverse the order: when `googleMapRef.get()` is null the method returns before building anything. Otherwise it reads the position once into a `LatLng` and passes its latitude and longitude to `buildCameraMovement`. The 600 ms animation with a null callback stays the same. This needs an import of `LatLng`.

Take a first tap on marker A today. One `getInfoWindow` call runs the lookup and the helper, starts the load and animates. When the bitmap arrives, `getInfoContents(A)` re-shows the window, and a second `getInfoWindow` call runs the lookup and the helper again. With the change, the first call is identical. The second call finds A shown and equal to the recorded marker, and returns the existing `infoWindow` straight away.

Now take a tap on A followed quickly by a tap on B. Today both downloads finish. A's bitmap is written into the image view and `markerShowingInfoWindow` becomes A while B is on screen. With the change, opening B cancels A's target before B's load starts. A's callbacks do not run, and if one ever slipped through, the guard would drop it.

Some edge cases remain. If `poiList` changes while a window stays open, re-renders keep the old view until the window is opened again. That is acceptable for a popup that is already on screen. If the helper returns null for a marker, the recorded marker is left alone, so that marker's re-renders fall back to the full path exactly as today. When a window is closed without another opening, its download finishes as before. The adapter gets no close callback, so it is cancelled only by the next open.

A test should check the following. A second `getInfoWindow` for a shown marker leaves the lookup and the helper untouched and returns the same view. Opening a second marker cancels the first target, and a late `onBitmapLoaded` on it neither sets the image nor re-shows anything. A synchronous cache hit still sets the bitmap. `animateCamera` is never reached and `buildCameraMovement` is never called once the map reference is cleared.

@@ -2,10 +2,11 @@
  * Provides custom Google Maps info windows for POI markers. getInfoWindow maps the marker back to
  * its POI and gets a view holder from the helper. The first time a window is shown, it starts an
  * asynchronous Picasso load of the popup image and animates the camera to the marker. When the
- * bitmap arrives, the Target puts it in the image view and calls getInfoContents, which re-shows
- * the window. Google Maps draws an info window as a static image, so it must be re-shown to pick
- * up the new picture. infoWindow and markerShowingInfoWindow are state shared across these
- * callbacks.
+ * bitmap arrives, the Target puts it in the image view and re-shows the window if it is still on
+ * screen. Google Maps draws an info window as a static image, so it must be re-shown to pick
+ * up the new picture; that re-render reuses the view already built for the marker. Opening
+ * another window cancels the image load still in flight. infoWindow, markerShowingInfoWindow and
+ * the load state are shared across these callbacks.
  */
 package it.lastminute.onlinemaps.adapters;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.fenlara.m2acore.helpers.M2ALog;
 import com.fenlara.m2acore.maps.LMMapInfoViewHolder;
@@ -52,6 +54,16 @@
      * Last marker handed to the adapter, written by both getInfoWindow and getInfoContents.
      */
     private Marker markerShowingInfoWindow;
+    /**
+     * Marker the current infoWindow view was built for. Re-renders of that marker's window while
+     * it is on screen reuse the view instead of resolving the POI and asking the helper again.
+     */
+    private Marker infoWindowMarker;
+    /**
+     * Target of the popup image load still in flight. It is cancelled when another window opens,
+     * so a download nobody will see does not keep running and writing into the view.
+     */
+    private Target pendingImageTarget;
 
 
 
@@ -70,6 +82,14 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        // Re-renders of a window already on screen, such as the one triggered after the bitmap
+        // loads, get the view built for this marker back as it is: it already holds the current
+        // content, so the POI lookup and the helper are skipped.
+        if (infoWindow != null && marker.isInfoWindowShown() && marker.equals(infoWindowMarker)) {
+            M2ALog.d(TAG, "getInfoWindow reusing the view of the shown window");
+            return infoWindow;
+        }
+
         M2ALog.d(TAG, String.format("getInfoWindow with marker with title: %s", marker.getTitle()));
         LMPoiItem poiItem = mapPoiAndItinerariesLoadBusiness.getPoiItemFromMarker(poiList, marker);
         M2ALog.d(TAG, String.format("poiItemFromMarker is null?: %s", (poiItem == null)));
@@ -80,11 +100,12 @@
             // With a null holder, infoWindow keeps the view from the previous call, or null on the
             // first call.
             infoWindow = holder.viewContainer;
+            infoWindowMarker = marker;
         }
 
         // The image load and camera move run only for a window that is not yet shown. Re-renders
-        // of a window already on screen, such as the one triggered after the bitmap loads, skip
-        // them and do not start another load.
+        // of a window already on screen normally return above; any that reach this point still
+        // skip them and do not start another load.
         if (!marker.isInfoWindowShown()) {
             M2ALog.d(TAG, "infoWindow is not shown");
             markerShowingInfoWindow = marker;
@@ -117,34 +138,53 @@
     private void centerCameraOnPoi(Marker marker) {
         M2ALog.d(TAG, "centerCameraOnPoi()");
 
-        CameraUpdate cameraUpdate = onMapCameraBusiness.buildCameraMovement(marker.getPosition().latitude,
-                marker.getPosition().longitude);
-
         GoogleMap map = googleMapRef.get();
-        if(map != null) {
-            // 600 ms animation with no completion callback.
-            map.animateCamera(cameraUpdate, 600, null);
-        }
+        if(map == null) {
+            // The map has been collected: nothing to animate, so the movement is not even built.
+            return;
+        }
+
+        // Read the position once instead of once per coordinate.
+        LatLng position = marker.getPosition();
+        CameraUpdate cameraUpdate = onMapCameraBusiness.buildCameraMovement(position.latitude,
+                position.longitude);
+        // 600 ms animation with no completion callback.
+        map.animateCamera(cameraUpdate, 600, null);
     }
 
     private void loadImage(final Marker marker, LMPoiItem lmPoiItem, final ImageView imageView ){
         M2ALog.d(TAG, "loadImage()");
+        // Only one window is shown at a time, so a download started for an earlier window is no
+        // longer needed once another one opens.
+        if (pendingImageTarget != null) {
+            Picasso.get().cancelRequest(pendingImageTarget);
+            pendingImageTarget = null;
+        }
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 M2ALog.d(TAG, "onBitmapLoaded()");
+                if (pendingImageTarget != this) {
+                    // A newer load has taken over the view; this bitmap belongs to a closed window.
+                    M2ALog.d(TAG, "onBitmapLoaded() for a superseded load, ignored");
+                    return;
+                }
+                pendingImageTarget = null;
 
                 // Setting the bitmap alone does not change the on-screen window, so the refresh
                 // below re-shows it.
                 imageView.setImageBitmap(bitmap);
                 // Force InfoWindow refresh
-                getInfoContents(marker);
+                refreshInfoWindow(marker);
             }
 
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 M2ALog.d(TAG, "onBitmapFailed()");
+                if (pendingImageTarget == this) {
+                    pendingImageTarget = null;
+                }
             }
 
 
@@ -158,7 +198,19 @@
         // Picasso keeps only a weak reference to a Target, so tagging the view holds it strongly
         // until the load finishes.
         imageView.setTag(target);
+        // Set before starting the load: a memory-cache hit delivers the bitmap synchronously.
+        pendingImageTarget = target;
 
         Picasso.get().load(lmPoiItem.getPopupImage()).into(target);
     }
+
+    /**
+     * Re-shows the marker's window so the new bitmap is drawn, but only while that window is still
+     * on screen. The re-render goes through getInfoWindow, which reuses the existing view.
+     */
+    private void refreshInfoWindow(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
 }
